The push registration class repeats itself in several places, which makes a small class harder to follow than it should be. Both network calls build the same one-entry header array by hand and differ only in the content type. Several `isRegister` branches each wrap a single differing string. The failure handling after registration repeats the same block for a null reply and for a reply other than "1". `register` and `logout` express the same two-step flow in two different shapes.

I want the duplication gone and the flow easier to read. Behaviour must not change: the same requests and form bodies go out, the same results come back, and the same error codes are reported.

The class has two steps. `queryServerAddress` posts a small XML request to the portal and takes the push server's ip and port from the reply. `sendRegistration` then posts a form to that server. Both steps send their request the same way. Each declares `String[][] headers = new String[1][]`, allocates `headers[0] = new String[2]`, sets the first slot to "Content-type" and the second to a content type, calls `HttpRequester.sendRequest(url, "POST", headers, body)` and reads `resp.body`. The only differences are the content type ("text/xml; charset=utf-8" in one place, "application/x-www-form-urlencoded" in the other) and the payload. Six or seven lines are copied for one varying string.

I plan to move that into a private static helper. It takes the url, the content type and the body, builds the same header array, sends the POST and returns the reply body. Both steps then get their reply string in one line. The header name, the method "POST" and the content types stay exactly as they are, so nothing changes on the wire. The helper returns `resp.body` just as each caller read it before. Null bodies therefore still arrive unchanged, and the null checks further down see the same value.

I considered having the helper return the whole `HttpResponse` so that callers could keep reading `.body`. Neither step uses any other part of the response, so returning the body string is simpler and hides the header plumbing completely. The helper is static because it touches no instance state. In particular it does not touch `serverIp` or `serverPort`, which stay per instance as their comment says.

Inside `sendRegistration`, the form body is built with `StringBuffer`. Two places branch on `isRegister` with a full if/else that only chooses a literal: "action=register" versus "action=logout", and "token=" versus "deviceid=". Each becomes one `append` with a conditional expression. The appended text is identical in both cases, so the form stays the same. For a logout with id "abc" it is still "action=logout&username=…&type=4&sim=&deviceid=abc&ver=…&app=…", and a register still carries "action=register" and "token=abc". The order of parameters does not move, and the calls to `getHardwareCode`, `getVersionName` and `getAppName` stay where they are. I leave the rest of the buffer building alone. It is repetitive but readable, and its per-parameter comments are useful. Reworking it would be a larger change for little gain.

The same kind of if/else fills `optString` with one of two labels. It becomes a single final assignment with a conditional, keeping both strings character for character, including their odd spacing. The no-op `StringBuilder` statement that uses it keeps working. I leave that statement as it is, because removing it is a separate question from this cleanup.

The biggest repeat is the result check at the end of `sendRegistration`. Today there is an `if (returnString == null)` branch and an `else if (!"1".equals(returnString))` branch. Each sets `success = false` and then uses its own nested if/else to report 5402 for register or 5403 for logout. `"1".equals(null)` is false, so the single condition `!"1".equals(returnString)` already covers the null case. One branch is enough, and it reports `isRegister ? 5402 : 5403`. The comment above it says a null or any other body reports 5402 for register and 5403 for logout. That stays accurate, so it needs no change.

Checking this with values: take a register call where the server answers "0". Under the present lines `returnString` is not null, the else-if fires, `success` becomes false and 5402 is reported. Under the new lines the one condition is true, `success` becomes false and `report(5402)` runs. The result is the same. Take a logout where the request yields a null body. Today the first branch fires and reports 5403. After the change, `"1".equals(null)` is false, the branch fires and reports 5403. A reply of exactly "1" skips the branch in both versions and returns true. A reply such as "1\n" is not equal to "1" and fails in both, since I add no trimming.

`register` and `logout` run the same two-step sequence in different shapes. One uses an early return on `!isResult`, and the other reassigns `isResult` inside an if. Both mean "look up the address, and only if that succeeds send the request". So each becomes `return queryServerAddress() && sendRegistration(flag, registrationId);`. Short-circuit `&&` keeps the existing guarantee: when the lookup returns false, `sendRegistration` never runs, so neither 5400 nor a request to a null address can follow a 5401. The comments above both methods describe exactly this order and still hold.

The public surface does not change. `register(String)` and `logout(String)` keep their signatures, `final` modifiers and boolean results. Callers store the instance, call `register` with an id, sometimes negate the result and call `logout` the same way, so they need nothing new. The new helper is private. The static field `TAG` and the two address fields are untouched.

There are a few edge cases. An empty `registrationId` still fails with 5400 before any request is sent, because that guard sits above the code I am changing. In `queryServerAddress`, a null body still reports 5401, and a body without the tags still returns true while leaving the fields empty, so the next call queries again. Its caching condition and parsing stay exactly as they are. The helper does not catch anything, so exceptions from `sendRequest` propagate as before. If `sendRequest` ever returned null, `resp.body` would throw in the helper just as it does at each call site today.

A test should stub `HttpRequester` and pin down three things. The first is that both requests carry a single "Content-type" header with the right value. The second is the exact form body for register and for logout, including the empty "sim=" and the token/deviceid switch. The third is the reported code for replies of null, "0" and "1" in both modes. It should also confirm that a null portal reply reports 5401 and sends no second request.

@@ -36,12 +36,7 @@
             final String ddnsService = "/mobileService/queryServerInfo.do";
             final String url = String.format("http://%s%s", mobileServer, ddnsService);
             final String xmlDate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request servertype=\"6\" version=\"1.0\"></request>";
-            String[][] headers = new String[1][];
-            headers[0] = new String[2];
-            headers[0][0] = "Content-type";
-            headers[0][1] = "text/xml; charset=utf-8";
-            final HttpResponse resp = HttpRequester.sendRequest(url, "POST", headers, xmlDate);
-            final String returnString = resp.body;
+            final String returnString = postRequest(url, "text/xml; charset=utf-8", xmlDate);
             
             new StringBuilder()
                     .append("获取推送服务器地址      ").append("返回值：").append(returnString).append(" (“0”表示成功)").toString();
@@ -79,11 +74,7 @@
         String version = CustomApplication.getInstance().getAppManager().getVersionName();
         // POST参数
         StringBuffer buffer = new StringBuffer();
-        if (isRegister) {
-            buffer.append("action=register");
-        } else {
-            buffer.append("action=logout");
-        }
+        buffer.append(isRegister ? "action=register" : "action=logout");
         buffer.append("&");
         buffer.append("username=");
         buffer.append(userId);
@@ -98,11 +89,7 @@
 
         // 客户端标识,注册时为token，注销时为deviceid
         buffer.append("&");
-        if (isRegister) {
-            buffer.append("token=");
-        } else {
-            buffer.append("deviceid=");
-        }
+        buffer.append(isRegister ? "token=" : "deviceid=");
         buffer.append(registrationId);
 
         // 软件版本号
@@ -119,39 +106,17 @@
         // Relies on queryServerAddress having filled serverIp and serverPort; register and logout
         // always make that call first.
         final String url = String.format("http://%s:%s/client_api.do", serverIp, serverPort);
-        String[][] headers = new String[1][];
-        headers[0] = new String[2];
-        headers[0][0] = "Content-type";
-        headers[0][1] = "application/x-www-form-urlencoded";
-
-        final HttpResponse resp = HttpRequester.sendRequest(url, "POST", headers, buffer.toString());
-        String optString = null;
-        final String returnString = resp.body;
-        if (isRegister) {
-            optString = "向推送服务器注册手机    ";
-        } else {
-            optString = " 向推送服务器注销手机 ";
-        }
+        final String returnString = postRequest(url, "application/x-www-form-urlencoded", buffer.toString());
+        final String optString = isRegister ? "向推送服务器注册手机    " : " 向推送服务器注销手机 ";
         
         new StringBuilder()
                 .append(optString).append("返回值：").append(returnString).append("  (“1”表示成功)").toString();
 
         // Success needs the body to be exactly 1; a null or any other body reports 5402 for
         // register and 5403 for logout.
-        if (returnString == null) {
+        if (!"1".equals(returnString)) {
             success = false;
-            if (isRegister) {
-                ErrorReporter.getInstance().report(5402);
-            } else {
-                ErrorReporter.getInstance().report(5403);
-            }
-        } else if (!"1".equals(returnString)) {
-            success = false;
-            if (isRegister) {
-                ErrorReporter.getInstance().report(5402);
-            } else {
-                ErrorReporter.getInstance().report(5403);
-            }
+            ErrorReporter.getInstance().report(isRegister ? 5402 : 5403);
         }
         return success;
     }
@@ -166,11 +131,7 @@
     public final boolean register(final String registrationId) {
         // If the address lookup fails, its own code is already reported and no registration is
         // attempted.
-        boolean isResult = queryServerAddress();
-        if (!isResult) {
-            return false;
-        }
-        return sendRegistration(true, registrationId);
+        return queryServerAddress() && sendRegistration(true, registrationId);
     }
 
     /**
@@ -183,11 +144,27 @@
     public final boolean logout(final String registrationId) {
         // Same order as register: the lookup runs first, and the logout request is sent only if it
         // succeeds.
-        boolean isResult = queryServerAddress();
-        if (isResult) {
-            isResult = sendRegistration(false, registrationId);
-        }
-        return isResult;
+        return queryServerAddress() && sendRegistration(false, registrationId);
+    }
+
+    /**
+     * 以POST方式发送请求
+     * 
+     * @param url
+     *            请求地址
+     * @param contentType
+     *            Content-type头的值
+     * @param body
+     *            请求内容
+     * @return 返回内容，失败时为null
+     */
+    private static String postRequest(final String url, final String contentType, final String body) {
+        String[][] headers = new String[1][];
+        headers[0] = new String[2];
+        headers[0][0] = "Content-type";
+        headers[0][1] = contentType;
+        final HttpResponse resp = HttpRequester.sendRequest(url, "POST", headers, body);
+        return resp.body;
     }
 
 }
